The player tests check what is playing only in the source-change case, and only through the data source. Picking an episode in the sorted panel checks the position but not the file that loads, the title or the reported change. Going past the last episode is not checked for a stray change report. Several paths have no test: the initial episode, picking from the unsorted panel, next after changing source, next after sorting, and calling play directly. Every way of changing episode should be shown to load the right file, start it, retitle the player and report exactly one change.

The setup builds two sources, 线路一 and 线路二, with three episodes each. Each URL is made from the source name and the episode number, so the data source of the shadowed MediaPlayer shows which file is loaded. It then plays source 0 at episode index 1 and records every episode change as "source/episode" in the changes list. The tests lean on that setup unevenly. Only choosingAnotherSourceSwitchesAndHidesThePanel compares the data source with the URL it expects. Only nextEpisodePlaysTheFollowingOneUntilTheLast looks at the title and the STARTED state. Only the source test compares the changes list.

That leaves real gaps. In sortReversesTheEpisodeList, clicking the first row of the sorted list should play 第3集. The test checks that getUrlPosition is 2 and that the panel closes. It does not check that 线路一-3.mp4 is loaded, that the title follows, or that the change is reported as "0/2". A player that updates its position field without reloading would pass. In the next-episode test, the toast at the last episode is checked. Nothing shows that the refused click leaves the changes list alone, so a listener call with the unchanged position "0/2" would go unnoticed.

I want one statement of what "playing source S, episode N" means, shared by every test. A helper called assertPlaying takes the source name and the episode number counted from 1, matching how the URLs are built. It makes three checks. The data source must equal DataSource.toDataSource of the URL built the same way hostPlayer builds it. The title must be "流浪星球 第N集", the format the next test already pins. The shadow state must be STARTED. Each helper call uses only members the file already touches: player.mediaPlayer, player.tvTitle, shadowOf, DataSource and ShadowMediaPlayer.State. No new imports are needed.

I could instead copy the three assertions into each test, as the file does now for its single data-source check. With nine call sites, that copying would drift, for example a title format changed in one place and not another. A helper in the same style as row() and toastText() fits the file better. It sits next to row() with a short javadoc, like its neighbours.

In the source test I replace the lone data-source assertion with assertPlaying("线路二", 2). This keeps the same data-source comparison and adds the title and state checks, so nothing is loosened. The title after switching source should be "流浪星球 第2集". The episode index stays at 1, and episode names are the same in both sources.

The sort test gains two things. The first is a check that row 2 of the sorted list reads 第1集, so the reversal is checked at both ends and not only at row 0. The second comes after the row click: an idle, then assertPlaying("线路一", 3), then assertEquals(List.of("0/1", "0/2"), changes). The idle matters because the existing test reads the position right after performClick. Preparation runs through the main looper, so the state would not yet be STARTED without it.

The next-episode test swaps its STARTED check for assertPlaying("线路一", 3), which covers the data source too. After the last-episode toast I add that changes is still ["0/1", "0/2"]. I also repeat assertPlaying("线路一", 3), so the refused click does not reload or stop the last episode. toastText() idles before reading, so by that point anything the click posted has run.

Next come the new cases. A test for the hosted state asserts source 0, position 1, assertPlaying("线路一", 2) and changes equal to ["0/1"]. This checks the setup itself, which every other test trusts. The setup comment already says play(0, 1) records "0/1", and the test turns that comment into a check.

Picking from the unsorted episode panel has no test. The new test opens the panel with tv_player_episode, idles, and checks that llEpisodePanel is VISIBLE, which mirrors how the source test checks llSourcePanel. It then checks that row 0 reads 第1集 and clicks it. Source position 0 and url position 0 must follow, the panel must be INVISIBLE, 线路一-1.mp4 must play, and changes must read ["0/1", "0/0"]. The sort test covers mapping a sorted row back to an unsorted index. This test covers the plain mapping.

Next after changing source mixes two paths. The player must advance within the new source, not the one the activity started with. Switching to row 1 of the source panel gives "1/1" and 线路二-2.mp4. One next click should then give source 1, position 2 and 线路二-3.mp4, with changes reading ["0/1", "1/1", "1/2"]. If next kept an old source index, it would load 线路一-3.mp4 and report "0/2". The helper catches that through both the data source and the changes list.

Next after sorting pins a point the sort test's own comment makes: positions are indices in the unsorted list. If sorting only changes how the panel lists episodes, next from index 1 still goes to index 2, that is 第3集 and 线路一-3.mp4, reported as "0/2". If next walked the displayed order, sorting would send it from 第2集 to 第1集, and the test would fail on both the position and the file.

Calling play directly with another source also has no test beyond the setup. play(1, 0) should move to source 1 and position 0, load 线路二-1.mp4, title it "流浪星球 第1集", and append "1/0". This separates the public entry point from the click paths, which probably call it internally.

There are a few edge cases. Each new test starts from the fresh setup, so changes always begins with "0/1". The list is an instance field and JUnit builds a new test instance per method. The source and episode panels are opened the way the existing tests open them, and I use no view ids beyond those the file already uses. I do not touch the speed, full-screen or danmu tests. They change no episode, and folding them in would mix purposes. The class header comment lists what the tests cover, so I extend it to name picking an episode and playing directly. It should also say that each episode change is checked for the loaded file, the title and exactly one reported change.

@@ -1,9 +1,11 @@
 /*
  * Hosts a VodVideoPlayer in a bare activity with a two-source, three-episode playlist and starts
  * the second episode of the first source. Each test then clicks the player's own controls. The
- * tests cover changing source, sorting episodes, going to the next episode, saving the long-press
- * speed, full screen, and sending a danmu to the local API server. A shadowed MediaPlayer and the
- * main looper stand in for real playback and timing. Toasts are read back through ShadowToast.
+ * tests cover changing source, picking and sorting episodes, going to the next episode, playing a
+ * source and episode directly, saving the long-press speed, full screen, and sending a danmu to
+ * the local API server. Every episode change is checked for the file loaded, the title and exactly
+ * one reported change. A shadowed MediaPlayer and the main looper stand in for real playback and
+ * timing. Toasts are read back through ShadowToast.
  */
 package com.ralsara.macmovie.widget;
 
@@ -108,6 +110,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks that the given episode (numbered from 1, as in the URLs) of the given source is loaded
+     * and started, and that the title names it.
+     */
+    void assertPlaying(String source, int episode) {
+        assertEquals(DataSource.toDataSource("http://127.0.0.1/files/" + source + "-" + episode + ".mp4"),
+                shadowOf(player.mediaPlayer).getDataSource());
+        assertEquals("流浪星球 第" + episode + "集", player.tvTitle.getText().toString());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mediaPlayer).getState());
+    }
+
+    @Test
+    public void hostingStartsTheRequestedEpisode() {
+        assertEquals(0, player.getSourcePosition());
+        assertEquals(1, player.getUrlPosition());
+        assertPlaying("线路一", 2);
+        assertEquals(List.of("0/1"), changes);
+    }
+
     @Test
     public void choosingAnotherSourceSwitchesAndHidesThePanel() {
         player.findViewById(R.id.tv_player_source).performClick();
@@ -119,9 +140,38 @@
         assertEquals(1, player.getSourcePosition());
         assertEquals(1, player.getUrlPosition());
         assertEquals(View.INVISIBLE, player.llSourcePanel.getVisibility());
-        assertEquals(DataSource.toDataSource("http://127.0.0.1/files/线路二-2.mp4"),
-                shadowOf(player.mediaPlayer).getDataSource());
+        assertPlaying("线路二", 2);
         assertEquals(List.of("0/1", "1/1"), changes);
+    }
+
+    @Test
+    public void nextAfterChangingSourceStaysOnTheNewSource() {
+        player.findViewById(R.id.tv_player_source).performClick();
+        row(R.id.rv_player_source, 1).performClick();
+        idle();
+        // Next must advance within 线路二, from index 1 to index 2, not within the first source.
+        player.findViewById(R.id.tv_player_next).performClick();
+        idle();
+        assertEquals(1, player.getSourcePosition());
+        assertEquals(2, player.getUrlPosition());
+        assertPlaying("线路二", 3);
+        assertEquals(List.of("0/1", "1/1", "1/2"), changes);
+    }
+
+    @Test
+    public void pickingAnEpisodeFromThePanelPlaysIt() {
+        player.findViewById(R.id.tv_player_episode).performClick();
+        idle();
+        assertEquals(View.VISIBLE, player.llEpisodePanel.getVisibility());
+        // Unsorted, row 0 shows 第1集 and maps to url position 0 of the current source.
+        assertEquals("第1集", ((TextView) row(R.id.rv_player_episode, 0)).getText().toString());
+        row(R.id.rv_player_episode, 0).performClick();
+        idle();
+        assertEquals(0, player.getSourcePosition());
+        assertEquals(0, player.getUrlPosition());
+        assertEquals(View.INVISIBLE, player.llEpisodePanel.getVisibility());
+        assertPlaying("线路一", 1);
+        assertEquals(List.of("0/1", "0/0"), changes);
     }
 
     @Test
@@ -132,9 +182,28 @@
         player.findViewById(R.id.tv_player_sort).performClick();
         idle();
         assertEquals("第3集", ((TextView) row(R.id.rv_player_episode, 0)).getText().toString());
+        assertEquals("第1集", ((TextView) row(R.id.rv_player_episode, 2)).getText().toString());
         row(R.id.rv_player_episode, 0).performClick();
         assertEquals(2, player.getUrlPosition());
         assertEquals(View.INVISIBLE, player.llEpisodePanel.getVisibility());
+        // The picked episode must really load and start, and be reported once.
+        idle();
+        assertPlaying("线路一", 3);
+        assertEquals(List.of("0/1", "0/2"), changes);
+    }
+
+    @Test
+    public void nextAfterSortingStillFollowsTheUnsortedOrder() {
+        // Sorting only changes how the panel lists the episodes. Positions stay indices in the
+        // unsorted list, so next from index 1 still goes to index 2, 第3集.
+        player.findViewById(R.id.tv_player_episode).performClick();
+        player.findViewById(R.id.tv_player_sort).performClick();
+        idle();
+        player.findViewById(R.id.tv_player_next).performClick();
+        idle();
+        assertEquals(2, player.getUrlPosition());
+        assertPlaying("线路一", 3);
+        assertEquals(List.of("0/1", "0/2"), changes);
     }
 
     @Test
@@ -146,11 +215,24 @@
         idle();
         assertEquals(2, player.getUrlPosition());
         assertEquals("流浪星球 第3集", player.tvTitle.getText().toString());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mediaPlayer).getState());
-        // At the last episode, next keeps the position and only shows a toast.
+        assertPlaying("线路一", 3);
+        // At the last episode, next keeps the position and only shows a toast. It reports no
+        // change and leaves the last episode playing.
         next.performClick();
         assertEquals(2, player.getUrlPosition());
         assertEquals("已经是最后一集！", toastText());
+        assertEquals(List.of("0/1", "0/2"), changes);
+        assertPlaying("线路一", 3);
+    }
+
+    @Test
+    public void playingDirectlyLoadsTheRequestedSourceAndEpisode() {
+        player.play(1, 0);
+        idle();
+        assertEquals(1, player.getSourcePosition());
+        assertEquals(0, player.getUrlPosition());
+        assertPlaying("线路二", 1);
+        assertEquals(List.of("0/1", "1/0"), changes);
     }
 
     @Test
